The setup help screen crashes when it is opened with a parent name it does not know. If a caller passes a "PARENT" value that matches none of the wizard steps, for example a misspelt step or a new step that was never added here, pressing back or the back key hands a null intent to startActivity instead of leaving the screen. If "PARENT" is present but holds null or a non-string value, the screen fails while it is being created. Help should always be dismissable: fall back to the Step1 behaviour when no usable name arrives, and simply close when the name maps to no step.

The help activity keeps a single piece of state, parentActivityName, and both of its jobs depend on it. At creation it chooses a layout from that name. When it closes, it turns the same name into the activity to relaunch. Two weaknesses follow from how that name is read and how it is turned back into a screen, and both end in a crash rather than a graceful exit.

The first weakness is in onCreate. The code checks getIntent().hasExtra("PARENT") and, if that is true, stores getIntent().getExtras().getString("PARENT") without further checks. hasExtra only confirms that the key exists. It says nothing about the value. A caller that puts a null String under "PARENT", or puts an int or some other non-string value there, passes the hasExtra test, and getString then returns null. The else branch that supplies "Step1" never runs, so parentActivityName ends up null. The layout choice that follows switches on that name, and a Java switch on a null String throws a NullPointerException, so the screen dies before it is drawn. If it somehow survived, close() switches on the same field and would throw the same way.

The second weakness is in close(). It starts with Intent intent = null and relies on the switch to assign one of its eighteen named cases. The default branch is empty. Any name outside those cases leaves intent null, and the method still calls startActivity(intent) and then finish(). Passing a null intent to startActivity fails inside the framework. So a name like "Step9", or a typo like "step4", produces a help screen that shows the generic layout without complaint and then crashes on the only exit the user has. An inline comment in onCreate makes clear that next and help are hidden, so back is the only way out, and both the on-screen button and onBackPressed call close(). The user has no way to escape the crash.

Take "Step9" as an example. Today onCreate picks the generic help layout, which is fine. Pressing back runs close(), matches no case, leaves intent null and crashes on startActivity. After the fix the same input shows the same generic layout, and pressing back skips startActivity and only calls finish(). The help page goes away and whatever screen lies beneath it in the task comes back into view. Now take an extra whose value is null. Today onCreate stores null and the layout switch throws. After the fix the null is replaced by "Step1", so the screen shows the Step1 help layout and back relaunches Step1Activity, exactly as when the extra is missing altogether.

For the creation side, I keep the hasExtra read as it is and move the "Step1" fallback out of the else branch into a separate null check that runs afterwards. One check then covers both a missing extra and one that yields no string. I prefer this to a ternary, or to using getString with a default value, because it keeps the file's plain if-style and states the invariant directly: after this block, parentActivityName is never null. A missing key and a null or non-string value end up in the same place, which matches how the field's documentation already frames "Step1" as the answer when no caller name is available. The field starts out null on every new instance, so the check sees exactly what getString returned or the untouched initial value.

For the closing side, I considered a few options. One was to send unknown names to Step1Activity, in line with the creation-time fallback. That would drop a user who opened help from some later step back at the very start of the wizard, which is worse than doing nothing. Another was to rewrite the switch to return Class objects from a lookup method. That touches every case line without changing any outcome for a known name, and known names work fine today. The smallest correct change guards the launch: start the intent only when the switch produced one, and always call finish(). That keeps every existing mapping untouched, including the deliberate quirk that "Step5b" returns to Step5Activity, and it makes the empty default branch mean "nothing to relaunch" instead of "crash".

Finishing without starting anything is safe in the sense that it never throws. What the user then sees depends on whether the calling step left itself on the back stack. If it did, the user lands back on it, which is the ideal result. If it finished itself before opening help, the user lands on whatever activity lies below it. That is still better than a crash, and the name was unknown anyway, so no better target exists.

Five comments need fixing. The file header says both exits "lead to the same screen". That is still true in the sense that they behave the same, but it should also say that an unknown name relaunches nothing. The field documentation should say that "Step1" also covers an extra with no string value and that the field is never null once onCreate has read it. The close() Javadoc should describe the unknown-name path with an example. The onBackPressed Javadoc promises that the user lands on the step that opened help, which now holds only when the name maps to a step. The inline comment in onCreate gets one more sentence explaining why a null value is treated as absent.

Nothing changes for callers that pass a known name. Known callers use "Step7a" and "Step7e" in Robolectric tests, and both still hit their cases in close(), build a real Intent and launch Step7aActivity and Step7eActivity as before. Their layout choice is untouched, since neither has a dedicated help layout, so they still get the generic one. No name, layout mapping or relaunch target moves.

A test should pin down the two new paths. The first starts the activity with "PARENT" set to a name such as "Step9", presses back and asserts that the activity is finishing and that no next started activity was recorded. The second starts it with "PARENT" explicitly mapped to a null String, asserts that creation succeeds and that pressing back starts Step1Activity. A third, cheap case with an int under "PARENT" confirms that the non-string path behaves like the null one.

One edge case remains. An empty string under "PARENT" is a non-null name that matches nothing. It gets the generic layout and, after the fix, closes without a relaunch, the same as any other unknown name. I leave it that way rather than folding it into the "Step1" fallback, because an empty name is a caller mistake of the same kind as a typo, and the new finish-only path already handles it without a crash.

@@ -2,8 +2,9 @@
  * Shows a help screen for one step of the setup wizard and returns to that step when it is
  * dismissed. The caller names itself in the "PARENT" extra. onCreate uses that name to pick one of
  * five help layouts, and close() uses the same stored name to choose which activity to relaunch
- * before finishing this one. Both the on-screen back button and the system back key go through
- * close(), so both exits lead to the same screen.
+ * before finishing this one. A name that matches no step relaunches nothing; help then simply
+ * finishes. Both the on-screen back button and the system back key go through close(), so both
+ * exits behave the same.
  */
 package com.selvolin.guardzilla2.setup;
 
@@ -20,8 +21,9 @@
 	private View btnBack;
 	private View btnHelp;
 	/**
-	 * Caller's step name from the "PARENT" extra, or "Step1" when the extra is absent; onCreate
-	 * and close() both read it, so it is set before any back action can fire.
+	 * Caller's step name from the "PARENT" extra, or "Step1" when the extra is absent or holds no
+	 * string; onCreate and close() both read it, so it is set, and never null, before any back
+	 * action can fire.
 	 */
 	private String parentActivityName;
 	
@@ -30,10 +32,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// Only names that have a dedicated layout select one. Any other name, such as "Step2",
-		// gets the generic help layout but is still kept for the return trip.
+		// gets the generic help layout but is still kept for the return trip. An extra that is
+		// null or not a string counts as absent, since switching on a null name would throw.
 		if(getIntent().hasExtra("PARENT")) {
 			parentActivityName = getIntent().getExtras().getString("PARENT");
-		} else {
+		}
+		if(parentActivityName == null) {
 			parentActivityName = "Step1";
 		}
 		
@@ -76,7 +80,8 @@
 	/**
 	 * Maps the stored parent name to its activity class, starts it and finishes this activity so
 	 * the help page does not stay on the back stack. Example: a parent of "Step5b" returns to
-	 * Step5Activity, the same screen as "Step5".
+	 * Step5Activity, the same screen as "Step5". A name with no matching step, such as "Step9",
+	 * starts nothing and only finishes help, which uncovers the screen beneath it.
 	 */
 	private void close() {
 		Intent intent = null;
@@ -140,13 +145,15 @@
 				
 		}
 		
-		startActivity(intent);
+		if(intent != null) {
+			startActivity(intent);
+		}
 		finish();
 	}
 	
 	/**
 	 * Routes the hardware back key through close() instead of a plain finish, so the user lands on
-	 * the step that opened help.
+	 * the step that opened help whenever its name maps to one.
 	 */
 	@Override
 	public void onBackPressed() {
